Every method ending in Second or Third copies the body of its unsuffixed counterpart. The summing loops repeat their bound, and the value printers repeat their literal. The class comment promises that these pairs print the same line, but nothing enforces it. If someone corrects a bound or literal in one copy and misses the others, the outputs silently drift apart. Each such output should be defined in exactly one place. All method names must stay, and every call must print exactly the same line as it does today. Comments that describe these variants should match how they now work.

The class is a set of final, stateless printers. Each method writes one line through System.out.println. A summing method loops from 0 while the counter stays below a fixed bound and prints the total. A value method prints a literal int. A joined-text method concatenates two literals. Alongside the primaries sit fourteen summing variants and eight value variants whose names end in Second or Third. Each variant is a character-for-character copy of its primary's body. For example, printSumBelow96Second and printSumBelow96Third both carry their own `for (int i = 0; i < 96; i++) s += i;` followed by `System.out.println(s);`.

The class comment states the intent directly: several methods print exactly what another prints. The printValue111 comment says the same, that a Second or Third method prints the same number as the unsuffixed one. That equality currently holds only because the copies happen to match. The bound 96 appears three times, 56 three times, and 43, 21, 12, 73, 81, 4, 69, 18, 78 and 72 twice each. The literal 67 appears three times, and 0, 171, 140, 76, 100 and 71 twice each. A later change to one occurrence would not reach the others, and nothing would flag the mismatch.

I will have each variant call its primary instead of repeating it. printSumBelow96Second and printSumBelow96Third call printSumBelow96(). printValue67Second and printValue67Third call printValue67(). The same pattern applies to every other pair. This states the documented relationship in code: the variant prints whatever the primary prints, and the bound or literal lives in one place.

There is another shape the code might suggest: a private helper that takes the bound and runs the loop, called by every summing method. I am not taking that route here. A helper would remove the repeated loop text, but the bound would still be written once in printSumBelow96 and again in each of its variants. The drift between pairs would remain. The loop itself is a three-line idiom that the primaries each use with a different bound, so it is not the real weakness. The weakness is the pairing, and delegation addresses exactly that. It also keeps the primaries untouched, so the explanatory comments inside printSumBelow56 stay in the one method that still owns the loop.

Deleting the variants is not an option. They are public, and other parts of the program may call them by name. Every name and signature stays as it is. Only the bodies of the twenty-two variants change.

Take printSumBelow96Second as an example. Today it runs its own loop over 0 through 95 and prints 4560, which is 96 * 95 / 2. Afterwards it calls printSumBelow96, which runs the identical loop and prints 4560. That is the same single line with the same platform line separator from println(int).

For printValue0Second, today it prints 0 from its own literal. Afterwards it calls printValue0, which prints 0. The caller sees the same output either way.

Because every method is final, a subclass cannot override printSumBelow96 to change what the variant prints through the call. The guarantee in the class's second comment, that a subclass cannot change what these print, still holds.

Recursion is not possible: no primary calls any variant, so the call graph is one level deep. The extra stack frame per call is negligible. Each method still issues exactly one println, so output order and line count for any sequence of calls are unchanged. PrintStream still records write failures through checkError rather than throwing, so a failed write behaves the same whether the println runs in the variant or in the primary. None of the joined-text methods are involved; they have no Second or Third forms.

Several comments now need attention. The class comment says there are no fields, "so no method depends on or changes another". Once variants call their primaries, the "depends on" part is false. I will reword it to say that no method changes another. I will also add that each Second or Third method produces its output by calling its unsuffixed counterpart, so the bound or literal behind it appears once.

The comments on printSumBelow43Second, printSumBelow81Second and printSumBelow18Second each begin "Same loop as" the primary. The one on printSumBelow72Second says "Same loop and output as printSumBelow72". Those methods will no longer contain a loop of their own, so each comment will say that it calls the primary and keep the value it names: 903, 3240, 153 and 2556. Other comments stay accurate without change. printSumBelow56's note that printSumBelow56Second and printSumBelow56Third run the same loop is still true, since they run it through the call. printValue140Second's remark that it prints 140 again and cannot be told apart on the stream also still holds.

I have checked that every pairing matches the existing bodies, so no output changes:

- printSumBelow56Second and printSumBelow56Third go to printSumBelow56 (1540).
- printSumBelow43Second goes to printSumBelow43 (903).
- printSumBelow21Second goes to printSumBelow21 (210).
- printSumBelow12Second goes to printSumBelow12 (66).
- printSumBelow73Second goes to printSumBelow73 (2628).
- printSumBelow81Second goes to printSumBelow81 (3240).
- printSumBelow4Second goes to printSumBelow4 (6).
- printSumBelow69Second goes to printSumBelow69 (2346).
- printSumBelow18Second goes to printSumBelow18 (153).
- printSumBelow78Second goes to printSumBelow78 (3003).
- printSumBelow72Second goes to printSumBelow72 (2556).
- printSumBelow96Second and printSumBelow96Third go to printSumBelow96 (4560).

The value variants follow their literals: 0, 171, 140, 67 twice, 76, 100 and 71. Each primary exists under exactly that name, so every call resolves within the class.

A test should pin the behaviour down by redirecting System.out to a byte buffer. For each pair or triple, it should call the variant and the primary and assert that the captured lines are identical. It should also assert the expected numbers themselves, such as "4560" for all three 96 methods and "67" for all three 67 methods. That way a later change to a primary is caught by its expected value, while the variants follow automatically. It is also worth asserting that each variant call produces exactly one line, to confirm the delegation adds no extra output.

@@ -1,10 +1,11 @@
 /*
  * Writes one line to standard output per call, using three method shapes: a loop that adds the
  * integers from 0 up to one less than a fixed bound, a println of a fixed int literal, and a
- * StringBuilder that joins two fixed 16-letter literals. There are no fields, so no method depends
- * on or changes another, and they can be called in any order or repeatedly with identical output.
- * Several methods print exactly what another prints, such as the three printSumBelow96 variants or
- * printValue67, printValue67Second and printValue67Third.
+ * StringBuilder that joins two fixed 16-letter literals. There are no fields, so no method changes
+ * another, and they can be called in any order or repeatedly with identical output. Several
+ * methods print exactly what another prints, such as the three printSumBelow96 variants or
+ * printValue67, printValue67Second and printValue67Third; each Second or Third method does so by
+ * calling its unsuffixed counterpart, so the bound or literal behind that output appears once.
  */
 package com.app.info;
 
@@ -83,9 +84,7 @@
     }
 
     public final void printSumBelow56Second() {
-        int s = 0;
-        for (int i = 0; i < 56; i++) s += i;
-        System.out.println(s);
+        printSumBelow56();
     }
 
     public final void printJoinedText2() {
@@ -259,7 +258,7 @@
     }
 
     public final void printValue0Second() {
-        System.out.println(0);
+        printValue0();
     }
 
     /**
@@ -371,12 +370,10 @@
     }
 
     /**
-     * Same loop as printSumBelow43: 43 * 42 / 2 = 903.
+     * Calls printSumBelow43, so it prints the same 43 * 42 / 2 = 903.
      */
     public final void printSumBelow43Second() {
-        int s = 0;
-        for (int i = 0; i < 43; i++) s += i;
-        System.out.println(s);
+        printSumBelow43();
     }
 
     /**
@@ -398,15 +395,11 @@
     }
 
     public final void printSumBelow96Second() {
-        int s = 0;
-        for (int i = 0; i < 96; i++) s += i;
-        System.out.println(s);
+        printSumBelow96();
     }
 
     public final void printSumBelow21Second() {
-        int s = 0;
-        for (int i = 0; i < 21; i++) s += i;
-        System.out.println(s);
+        printSumBelow21();
     }
 
     public final void printValue136() {
@@ -440,9 +433,7 @@
     }
 
     public final void printSumBelow56Third() {
-        int s = 0;
-        for (int i = 0; i < 56; i++) s += i;
-        System.out.println(s);
+        printSumBelow56();
     }
 
     public final void printValue121() {
@@ -564,9 +555,7 @@
     }
 
     public final void printSumBelow12Second() {
-        int s = 0;
-        for (int i = 0; i < 12; i++) s += i;
-        System.out.println(s);
+        printSumBelow12();
     }
 
     public final void printSumBelow81() {
@@ -627,7 +616,7 @@
     }
 
     public final void printValue171Second() {
-        System.out.println(171);
+        printValue171();
     }
 
     public final void printValue60() {
@@ -639,9 +628,7 @@
     }
 
     public final void printSumBelow73Second() {
-        int s = 0;
-        for (int i = 0; i < 73; i++) s += i;
-        System.out.println(s);
+        printSumBelow73();
     }
 
     public final void printJoinedText29() {
@@ -660,12 +647,10 @@
     }
 
     /**
-     * Same loop as printSumBelow81: 81 * 80 / 2 = 3240.
+     * Calls printSumBelow81, so it prints the same 81 * 80 / 2 = 3240.
      */
     public final void printSumBelow81Second() {
-        int s = 0;
-        for (int i = 0; i < 81; i++) s += i;
-        System.out.println(s);
+        printSumBelow81();
     }
 
     public final void printValue38() {
@@ -689,7 +674,7 @@
      * Prints 140 again, so its output cannot be told apart from printValue140 on the stream.
      */
     public final void printValue140Second() {
-        System.out.println(140);
+        printValue140();
     }
 
     public final void printJoinedText33() {
@@ -712,7 +697,7 @@
     }
 
     public final void printValue67Second() {
-        System.out.println(67);
+        printValue67();
     }
 
     /**
@@ -725,9 +710,7 @@
     }
 
     public final void printSumBelow96Third() {
-        int s = 0;
-        for (int i = 0; i < 96; i++) s += i;
-        System.out.println(s);
+        printSumBelow96();
     }
 
     /**
@@ -764,7 +747,7 @@
     }
 
     public final void printValue67Third() {
-        System.out.println(67);
+        printValue67();
     }
 
     public final void printValue112() {
@@ -777,23 +760,19 @@
     }
 
     public final void printSumBelow4Second() {
-        int s = 0;
-        for (int i = 0; i < 4; i++) s += i;
-        System.out.println(s);
+        printSumBelow4();
     }
 
     public final void printValue76Second() {
-        System.out.println(76);
+        printValue76();
     }
 
     public final void printValue100Second() {
-        System.out.println(100);
+        printValue100();
     }
 
     public final void printSumBelow69Second() {
-        int s = 0;
-        for (int i = 0; i < 69; i++) s += i;
-        System.out.println(s);
+        printSumBelow69();
     }
 
     public final void printJoinedText41() {
@@ -802,7 +781,7 @@
     }
 
     public final void printValue71Second() {
-        System.out.println(71);
+        printValue71();
     }
 
     public final void printValue117() {
@@ -841,18 +820,14 @@
     }
 
     /**
-     * Same loop as printSumBelow18: 18 * 17 / 2 = 153.
+     * Calls printSumBelow18, so it prints the same 18 * 17 / 2 = 153.
      */
     public final void printSumBelow18Second() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) s += i;
-        System.out.println(s);
+        printSumBelow18();
     }
 
     public final void printSumBelow78Second() {
-        int s = 0;
-        for (int i = 0; i < 78; i++) s += i;
-        System.out.println(s);
+        printSumBelow78();
     }
 
     public final void printJoinedText43() {
@@ -870,12 +845,10 @@
     }
 
     /**
-     * Same loop and output as printSumBelow72: 2556.
+     * Calls printSumBelow72, so it prints the same 2556.
      */
     public final void printSumBelow72Second() {
-        int s = 0;
-        for (int i = 0; i < 72; i++) s += i;
-        System.out.println(s);
+        printSumBelow72();
     }
 
     public final void printValue25() {
